The edge-case tests stop short. The required-parameter check is only exercised with an empty id, never with an absent one. The query-parameter filter is only checked on a map that still keeps one value. An empty input, or a map where every value gets filtered out, could yield something other than an empty map, and a plain string might not be kept. The tests should pin these cases down.

Today `requiredParamAndUnmappedMethodFailBeforeAnyCall` checks one invalid form of the required id: `echo.get("", null)` must throw `IllegalArgumentException` whose message mentions `id`. A caller is at least as likely to pass `null` as an empty string. An empty string and a missing value are often two separate branches in a required-argument check, so one can regress while the other keeps working. If `echo.get(null, "x")` ever slipped through, the proxy would build a request with nothing in the path segment and send it to the server. That breaks the "fails before any call" promise in the test's name.

The query-parameter test has a similar gap. `queryParamsKeepSimpleValuesAndDropNulls` feeds `{a=null, b=1, c=new Object()}` and expects `{b=1}`. That shows the filter on a map where something survives. It says nothing about an empty input map, or a map where every entry is dropped. In those cases an implementation could return null, or carry an emptied entry forward, and the request would probably fail later in the executor rather than simply having no query string. The test also never checks that a string, the most common query value, counts as simple and is kept. Only an integer is checked.

I want to add cases here and not change any existing one. In the required-parameter test I put a second try block after the empty-string one. It calls `echo.get(null, "x")`, so the id is the only invalid argument, and expects the same `IllegalArgumentException` naming `id`. For the filter I write a separate test instead of growing the existing one, so each test keeps a single claim. The new test reuses one `RestTemplateCommandExecutor`. It first checks that an empty `HashMap` gives a map equal to `Collections.emptyMap()`. Then it builds `{a=null, c=new Object()}` and expects an empty map too. Finally it adds `s="x y"` and expects `{s="x y"}`. Using `assertEquals` against `Collections.emptyMap()` compares by map contents, so any empty map implementation passes, but a null return fails.

I also considered a blank id such as a single space. Whether blank counts as missing is a design choice the current lines do not settle, so I leave that out rather than guess. For the same reason I do not feed collections or arrays into the filter, because whether they count as simple is not shown here. The string value contains a space on purpose. The filter should keep it unchanged, and encoding is the executor's later job.

In concrete terms, `{a=null, c=<Object>}` should now give `{}`, and with `s="x y"` added it should give `{s=x y}`. The existing case still gives `{b=1}`. For the proxy, `get("", null)` and `get(null, "x")` must both throw before any request leaves the client. No existing assertion is dropped or loosened.

@@ -96,6 +96,14 @@
             assertTrue(expected.getMessage().contains("id"));
         }
         try {
+            // A missing (null) required id is rejected the same way as an empty one, even when the
+            // other argument is present.
+            echo.get(null, "x");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("id"));
+        }
+        try {
             // A method with no request mapping fails as ServiceRemoteException naming the method.
             echo.unmapped();
             fail();
@@ -116,6 +124,22 @@
     }
 
     @Test
+    public void queryParamsWithNothingSimpleLeftBecomeEmpty() {
+        RestTemplateCommandExecutor executor = new RestTemplateCommandExecutor();
+        // An empty map of query parameters stays empty.
+        assertEquals(Collections.emptyMap(), executor.parseQueryParam(new HashMap<String, Object>()));
+        Map<String, Object> query = new HashMap<>();
+        query.put("a", null);
+        query.put("c", new Object());
+        // When every value is null or not simple, nothing is left to send, and the result is an
+        // empty map rather than null.
+        assertEquals(Collections.emptyMap(), executor.parseQueryParam(query));
+        // A string is a simple value and is kept unchanged next to the dropped entries.
+        query.put("s", "x y");
+        assertEquals(Collections.singletonMap("s", "x y"), executor.parseQueryParam(query));
+    }
+
+    @Test
     public void proxyBeanIsNamedAfterItsInterfaceAndServiceIdsAreBound() {
         // The proxy bean's name is the interface's fully qualified class name.
         assertTrue(context.getBean(EchoService.class.getName()) instanceof EchoService);
